The three functions in WordsGameListViewModel that talk to the server, load, startNewGame and createGame, each spell out the same coroutine, busy-flag and try/catch scaffolding by hand. The few lines that differ between them are buried in it, and a new call could easily copy the pattern slightly wrong. Please have that pattern written once, so each function shows only what it sets at the start, what it stores on success and what it stores on failure. The public functions, the sequence of UI states, the error handling and the reload after creating a game must all stay as they are.

The functions load, startNewGame and createGame all have the same skeleton. Each launches a coroutine in viewModelScope, updates _uiState to raise a busy flag and clear an error, opens a try, calls the repository, stores the result, and in catch (e: Exception) lowers the flag and stores e.toMochiError(). Only the fields differ: isLoading and error in load, friendsLoading and friendsError in startNewGame, isCreating and friendsError in createGame. The file's header comment even describes this as one pattern, yet the code writes it out three times.

This is awkward rather than broken. To check that the functions agree, a reader has to compare three nested blocks. The interesting decisions, such as load keeping the old games when a refresh fails, sit two or three levels deep among braces. A fourth server call would be made by copying one of these blocks, and the likely slip is a busy flag that is raised but never lowered on the failure path.

I want a single private function, launchRequest, that owns the launch, the try and the catch. It takes onStart, which maps the current state to the busy one, onError, which maps the current state and the exception to the failed one, and a suspending request block. Each caller then passes its two transitions as named arguments and writes the repository call in the trailing lambda. Because onError has no default, a new call cannot leave out the failure transition without a compile error.

I considered going further and passing the success transition as a third function, with the helper made generic over the result. That would suit load and startNewGame, but createGame also calls load() after it stores the key, so it would need an extra hook or a side effect inside a state transform. A side effect there would be wrong, because update may run its lambda again if another writer changes the flow in between. An ordinary request block that does its own _uiState.update avoids that and still removes the scaffolding.

I also considered runCatching with fold, and I reject it because it changes which failures are handled. runCatching catches every Throwable, including Error, whereas the present code catches only Exception. The helper therefore keeps catch (e: Exception). That clause also catches CancellationException, as it does today. Whether cancellation should be rethrown is a separate question about behaviour, so I leave it out of this cleanup.

Ordering is the detail that needs most care. The busy update currently happens inside the launched coroutine, just before the try, and I keep it there by calling _uiState.update(onStart) as the first statement in launch. Moving it ahead of launch might look tidier, but it could change when the flag becomes visible under a dispatcher that queues work. The early return in createGame stays outside the helper, so a tap with nobody picked, or during a running create, still launches nothing.

Take a refresh that fails when games already holds one game. Under the present lines, load sets isLoading = true and error = null, repository.games() throws, and the catch sets isLoading = false and error to the converted exception, leaving the one game in place. With launchRequest, onStart produces the same busy state, the exception leaves the request block before its update runs, and onError applies the same copy to the current state. The result is again one game, isLoading false and the error set.

Now take createGame with friends "a" and "b" picked, where the server answers with a fingerprint of three spaces and the id "42". Today isCreating becomes true, repository.create receives the list of both ids and the language from the snapshot, the blank fingerprint is rejected by takeIf, createdGameId becomes "42", and load() runs. The new request block contains the same statements in the same order, so createdGameId is still "42" and the reload still follows. I name the first parameter of onError current rather than state, because createGame already has a local state and shadowing it would blur the snapshot with the live value.

Nothing outside the class has to change. The screen calls load() on resume and on retry, and calls startNewGame() and createGame() from the new-game dialog; all three keep their names, take no arguments and return Unit. No new import is needed, since launch, update and toMochiError are already in use. The header comment should point at launchRequest, so that someone adding a server call finds the helper before copying a block.

Tests should pin the state sequence for each of the three functions, using a fake repository and a controlled main dispatcher. For success, the busy flag should go true and then false with the result stored. For failure, the flag should drop, the right error field should be filled and the data loaded earlier should survive. For createGame, a test should also check the blank-fingerprint fallback, that a successful create triggers one reload, and that a failed create triggers none. StateFlow conflates values, so the busy state is best observed while the fake repository is suspended.

@@ -1,6 +1,6 @@
 /*
  * Holds the games list and the new-game dialog's state in one StateFlow, where each update copies
- * the previous state. Every server call runs in viewModelScope in the same pattern: set a busy
+ * the previous state. Every server call goes through launchRequest in one pattern: set a busy
  * flag, call WordsRepository, then store the result or turn the exception into a MochiError.
  * Creating a game hands its key to the screen through createdGameId and then reloads the list. The
  * screen clears that key with consumeCreated.
@@ -29,31 +29,27 @@
     val uiState: StateFlow<WordsGameListUiState> = _uiState.asStateFlow()
 
     fun load() {
-        viewModelScope.launch {
+        launchRequest(
             // Clears the old error but keeps the old games, so a refresh does not blank a list
             // already shown.
-            _uiState.update { it.copy(isLoading = true, error = null) }
-            try {
-                val list = repository.games()
-                _uiState.update { it.copy(games = list.games, myIdentity = list.identity, isLoading = false) }
-            } catch (e: Exception) {
-                // A failure keeps whatever games were loaded. The screen shows the error only
-                // while that list is empty.
-                _uiState.update { it.copy(isLoading = false, error = e.toMochiError()) }
-            }
+            onStart = { it.copy(isLoading = true, error = null) },
+            // A failure keeps whatever games were loaded. The screen shows the error only
+            // while that list is empty.
+            onError = { current, e -> current.copy(isLoading = false, error = e.toMochiError()) },
+        ) {
+            val list = repository.games()
+            _uiState.update { it.copy(games = list.games, myIdentity = list.identity, isLoading = false) }
         }
     }
 
     /** Opens the new-game dialog afresh: no friend picked, friends loaded. */
     fun startNewGame() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(selectedFriends = emptySet(), friendsLoading = true, friendsError = null) }
-            try {
-                val friends = repository.friends()
-                _uiState.update { it.copy(friends = friends, friendsLoading = false) }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(friendsLoading = false, friendsError = e.toMochiError()) }
-            }
+        launchRequest(
+            onStart = { it.copy(selectedFriends = emptySet(), friendsLoading = true, friendsError = null) },
+            onError = { current, e -> current.copy(friendsLoading = false, friendsError = e.toMochiError()) },
+        ) {
+            val friends = repository.friends()
+            _uiState.update { it.copy(friends = friends, friendsLoading = false) }
         }
     }
 
@@ -75,17 +71,15 @@
         // Reads a snapshot before launching. A second tap while a create is running returns here,
         // and the request uses the picks and language as they were at the tap.
         if (state.selectedFriends.isEmpty() || state.isCreating) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isCreating = true, friendsError = null) }
-            try {
-                val game = repository.create(state.selectedFriends.toList(), state.language)
-                // A blank or missing fingerprint falls back to the id, so a fingerprint of only
-                // spaces gives game.id.
-                _uiState.update { it.copy(isCreating = false, createdGameId = game.fingerprint?.takeIf { f -> f.isNotBlank() } ?: game.id) }
-                load()
-            } catch (e: Exception) {
-                _uiState.update { it.copy(isCreating = false, friendsError = e.toMochiError()) }
-            }
+        launchRequest(
+            onStart = { it.copy(isCreating = true, friendsError = null) },
+            onError = { current, e -> current.copy(isCreating = false, friendsError = e.toMochiError()) },
+        ) {
+            val game = repository.create(state.selectedFriends.toList(), state.language)
+            // A blank or missing fingerprint falls back to the id, so a fingerprint of only
+            // spaces gives game.id.
+            _uiState.update { it.copy(isCreating = false, createdGameId = game.fingerprint?.takeIf { f -> f.isNotBlank() } ?: game.id) }
+            load()
         }
     }
 
@@ -93,4 +87,20 @@
      * Called by the screen before it navigates, so the same created game is not opened twice.
      */
     fun consumeCreated() = _uiState.update { it.copy(createdGameId = null) }
+
+    /** Applies [onStart], then runs [request], which stores its own result; [onError] applies if it throws. */
+    private fun launchRequest(
+        onStart: (WordsGameListUiState) -> WordsGameListUiState,
+        onError: (WordsGameListUiState, Exception) -> WordsGameListUiState,
+        request: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            _uiState.update(onStart)
+            try {
+                request()
+            } catch (e: Exception) {
+                _uiState.update { onError(it, e) }
+            }
+        }
+    }
 }
